Loading a page that comes back with no comments leaves the comment list in a broken state. The trailing "load more" row is dropped but never restored, so paging stops even when the server reports more pages. The adapter is not told that the row went away. An empty first page also leaves the list without a comment adapter, which later page loads assume is there. Every page, empty or not, should leave the list consistent with its data, and loading should continue while pages remain.

Today `run` first strips a trailing item whose id is 0, the "load more" placeholder. Everything after that sits inside one branch that only runs when the data holder's `comments` list is non-empty: the comments are appended, a placeholder is re-added when `totalPages` exceeds the page index, and the adapter is either rebuilt (page 1) or fetched back from the list view and notified (later pages). Only `setLoading(false)` runs unconditionally.

That leaves two problems with an empty page. First, the placeholder removal happens before the branch, so it takes effect, but neither the re-added placeholder nor the adapter refresh does. If the adapter was given the same item list on an earlier page, which the later-page path suggests by assigning `items` to `getCommentItems`, the backing data shrinks without `notifyDataSetChanged`. The list keeps drawing a row that no longer exists. Second, with the placeholder gone, the user has nothing to tap or scroll to, so loading stops even though `totalPages > pageIndex`.

The first page has its own gap. If page 1 is empty, no adapter is built or set. A later page then takes the `pageIndex > 1` path, casts `getListView(...).getAdapter()` to `CommentAdapter`, gets null, and fails on the `items` assignment.

Take items `[a, b, placeholder]` and a page 2 of 3 that returns nothing. Now the list becomes `[a, b]`, the adapter is never notified, and no placeholder comes back, so page 3 is unreachable. With the change, the list ends as `[a, b, placeholder]`, the adapter is notified, and scrolling or tapping can request page 3. Or take an empty first page with `totalPages` 2. Now nothing is set on the list, and a later load would hit the null adapter. With the change, a new `CommentAdapter` is built around `[placeholder]`, and page 2 finds it and reuses it.

My approach pulls the placeholder check and the adapter refresh out of the non-empty branch, so only the appending depends on the page having comments. The refresh moves into a small private method. It reuses the list's adapter only when the page index is above 1 and the adapter really is a `CommentAdapter`; otherwise it builds a new one and sets it, as page 1 does now. I considered tracking whether anything changed and refreshing only then. I chose not to, because notifying an adapter whose data is unchanged costs almost nothing, and a flag would add a case to get wrong. I also keep page 1 building a fresh adapter rather than always reusing, so a reload still starts from a clean adapter as it does today.

One edge is an adapter that has been wrapped, for example by list headers or footers. There `instanceof` fails and a new adapter is set on each page instead of the cast throwing. That is a softer failure than today's. Another edge is a run of empty pages while pages remain. Each one now puts the placeholder back. The loop is probably bounded because the caller advances the page index toward `totalPages`, but that still has to be checked. The header comment and the inline comment that describes the empty-page behaviour become false and need rewording. The `setLoading(false)` comment stays true. The two callers construct the class with a view and run it directly or through the handler, and that does not change.

A test should pin down four things. An empty middle page must restore the placeholder and notify the adapter. An empty last page, where `pageIndex` equals `totalPages`, must end without a placeholder. An empty first page must leave a `CommentAdapter` on the list. A non-empty later page must still reuse the same adapter instance rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Folds a newly loaded page into the comment list. It first drops the trailing load-more
- * placeholder, then appends the page's comments. It adds a new placeholder while more pages
- * remain. On the first page it builds a new CommentAdapter; on later pages it refreshes the
- * adapter already set on the list.
+ * placeholder, then appends the page's comments, if any. It adds a new placeholder while more
+ * pages remain, even after an empty page. On the first page, or when the list holds no
+ * CommentAdapter yet, it builds a new CommentAdapter; on later pages it refreshes the adapter
+ * already set on the list. The adapter is brought up to date after every page.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
       }
 
       Iterator it;
-      // An empty page appends nothing and leaves the adapter alone, and the placeholder removed
-      // above is not put back.
+      // An empty page appends no comments, but the placeholder still comes back below while
+      // pages remain, and the adapter is still told that the old placeholder row went away.
       if(WeShopCommentListView.getDataHolder(this.listView).comments.size() > 0) {
          it = WeShopCommentListView.getDataHolder(this.listView).comments.iterator();
 
@@ -34,28 +35,36 @@
             CommentItem item = (CommentItem)it.next();
             WeShopCommentListView.getCommentItems(this.listView).add(item);
          }
+      }
 
-         // With totalPages 3, a pageIndex of 2 adds a placeholder, while a pageIndex of 3 does
-         // not.
-         if(WeShopCommentListView.getDataHolder(this.listView).pageInfo.totalPages > WeShopCommentListView.getPageIndex(this.listView)) {
-            CommentItem loadMoreItem = new CommentItem();
-            WeShopCommentListView.getCommentItems(this.listView).add(loadMoreItem);
-         }
+      // With totalPages 3, a pageIndex of 2 adds a placeholder, while a pageIndex of 3 does
+      // not. This holds for an empty page too, so loading can go on past it.
+      if(WeShopCommentListView.getDataHolder(this.listView).pageInfo.totalPages > WeShopCommentListView.getPageIndex(this.listView)) {
+         CommentItem loadMoreItem = new CommentItem();
+         WeShopCommentListView.getCommentItems(this.listView).add(loadMoreItem);
+      }
 
-         if(WeShopCommentListView.getPageIndex(this.listView) > 1) {
-            // The adapter is read back from the list view and pointed at the current item list
-            // before it is notified.
-            WeShopCommentListView.setCommentAdapter(this.listView, (CommentAdapter)WeShopCommentListView.getListView(this.listView).getAdapter());
-            WeShopCommentListView.getCommentAdapter(this.listView).items = WeShopCommentListView.getCommentItems(this.listView);
-            WeShopCommentListView.getCommentAdapter(this.listView).notifyDataSetChanged();
-         } else {
-            WeShopCommentListView.setCommentAdapter(this.listView, new CommentAdapter(this.listView, WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getCommentItems(this.listView)));
-            WeShopCommentListView.getListView(this.listView).setAdapter(WeShopCommentListView.getCommentAdapter(this.listView));
-         }
-      }
+      // The list may have lost its placeholder even when nothing was appended, so the adapter
+      // is always brought up to date before loading is cleared.
+      this.refreshAdapter();
 
       // Cleared whether or not the page had comments, so scrolling or tapping can start the next
       // load.
       WeShopCommentListView.setLoading(this.listView, false);
    }
+
+   // Later pages reuse the adapter already set on the list, pointed at the current item list
+   // before it is notified. The first page, or a list that holds no CommentAdapter yet (for
+   // example after an empty first page), gets a new adapter.
+   private void refreshAdapter() {
+      Object current = WeShopCommentListView.getListView(this.listView).getAdapter();
+      if(WeShopCommentListView.getPageIndex(this.listView) > 1 && current instanceof CommentAdapter) {
+         WeShopCommentListView.setCommentAdapter(this.listView, (CommentAdapter)current);
+         WeShopCommentListView.getCommentAdapter(this.listView).items = WeShopCommentListView.getCommentItems(this.listView);
+         WeShopCommentListView.getCommentAdapter(this.listView).notifyDataSetChanged();
+      } else {
+         WeShopCommentListView.setCommentAdapter(this.listView, new CommentAdapter(this.listView, WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getCommentItems(this.listView)));
+         WeShopCommentListView.getListView(this.listView).setAdapter(WeShopCommentListView.getCommentAdapter(this.listView));
+      }
+   }
 }
